The mini target app lookup settles for whatever it meets first. A non-home index-page stage listed ahead of the home stage hides that the app is already on home. An app without an index-page icon stops the search although another source may have one. The batch answer is used even under a different id.

Please make a home-stage match yield null wherever that stage stands, keep searching while no icon is known, and treat a batch answer without the requested id as not found. If no source has an icon, or the extra request fails, carry on with the app already found.

The lookup has one habit that shows up in three places: it takes the first thing it meets and stops. In the stage loops the inner `break` leaves the app loop on a match, and the `targetApp != null` check then leaves the stage loop. In the fallbacks, any non-null app closes the search. In the batch answer, `apps.get(0)` is taken as it comes. Each shortcut can pick an app that is the wrong one to show.

The home stage is the clearest case. The code already says that a match in the stage whose code is `STAGE_CODE_HOME` ends the task with null, with no icon load. That rule only works if the home stage is reached before any other stage holding the same app. Nothing in these lines guarantees that order, so the outcome depends on how the list from `getStages` happens to be arranged, which I do not think anyone intends.

Take an id of "2018" and two stages, a non-home stage first and the home stage second, both holding that app. Today the first stage matches, `targetApp` is set, both loops end, and the icon load starts for an app that is already on home. With the stages swapped, the same data sends null. With the whole list scanned, both orders reach the home match and send null.

The second case is the icon. The whole point of finding the app is the `loadImage` call at the end, which is given `getIconUrl(STAGE_CODE_INDEX_PAGE)`. Yet no source is judged on whether that value is there. If the stage app for "2018" has an empty url and `getAppById` would return the same app with "icon-b", the present code never asks and passes the empty string to the loader. I want it to go on and load "icon-b".

The third case is the batch answer. One id goes in, and the first app that comes out is used without a look at its id. If the request for "2018" comes back with a single app "3001", that app becomes the target. From `IconCallback` I know that the chosen app is stored with `setMiniTargetApp` and the space info is then handed to the callback, so a wrong app would be recorded there and not merely drawn once. An answer without the requested id should count as no answer.

For the stages I keep the nested loops and simply stop breaking out of them. A separate first pass for the home stage would also work, but it would call `getStages` twice or hold its result, and it would repeat the id comparison. One pass is enough: the home branch returns the moment it matches, and every other match only updates a candidate. The cost is comparing the remaining app ids, which is small next to an image load.

The candidate rule belongs in one place, because stages and both fallbacks need it. `preferApp` keeps the app already known unless that app has no icon and the other one has. That preserves the current priority among apps with icons: the earliest stage still beats a later one, and stages beat `getAppById`, which beats the batch request. `hasIndexPageIcon` answers false for null as well, so one condition covers both "nothing found" and "found without an icon".

I considered treating an app without an icon as not found, which would be shorter. It would be wrong in two ways. It would send event "1020223" for an id that does exist, and it would skip the load that such an app gets today. So an app without an icon stays as a last resort: if no source does better, the first one found goes to the loader just as it does now, and whatever `IconCallback` makes of that load decides the result.

Searching further brings a new risk. Today an app found in a stage, icon or not, never leads to `requestAppBasesBatch`. Now it can, and that call is probably remote and may throw. If the exception simply escaped, a lookup that used to reach the loader would end with no result to the callback. So I catch `RuntimeException` around the request, and when an app is already in hand I log and keep it. When there is none, I rethrow the same exception, which is what the present lines let happen.

I leave `getAppById` outside that protection. It already sits in the path for ids absent from the stages with no handling around it, and it is probably a local lookup. Whether it can throw in practice still has to be checked. The other cost is that an app which lacks an icon everywhere now triggers one batch request per execution. I accept that, since it only affects apps that would otherwise have nothing to display.

Because candidates from several sources are now compared with each other, they must all be for the same id. The present code calls `getMiniTargetAppId` afresh for each comparison and each lookup, so a change to the space info during the work could mix two apps. I read the id once at the start and use that value for the stages, both fallbacks and the `source_appid` parameter, so the event names the id that was actually looked for.

The batch request moves into `requestTargetApp`, which walks the returned list and gives back the first app carrying the requested id. A null list, an empty list and a list with only other ids all give null, and a null entry is passed over, since today a null first entry also ends as not found. For the "3001" answer, the present code loads the icon of "3001"; the new code sends the event with "2018" and passes null to the callback. If the service ever answers deliberately with a replacement id, that would now be refused, which is worth confirming.

Several comments have to follow the behaviour. The one saying that the first match wins becomes false, as does the one saying `getAppById` is only reached when no stage held the id. The description at the top should state the icon preference and the home rule regardless of order. Near the not-found event I also note that a missing icon does not lead there, because that is the mistake a later reader is most likely to make.

Tests should pin the home stage placed both before and after another matching stage, with null and no load in each. They should cover an iconless stage app improved by `getAppById`, then by the batch request, and one that nobody improves, which must still be loaded without an event. A throwing batch request needs both variants: the known app kept, and the exception passed on when nothing is known. Lastly, a batch answer with a foreign id ahead of the right one should select the right one, and a foreign id alone should produce the event.

@@ -2,8 +2,12 @@
  * Finds the App whose id matches spaceInfo's mini target app id, loads that app's index-page icon,
  * and reports the outcome through callback. The lookup tries three sources in order: the
  * index-page stages from the object returned by HomeHeadV2View.access$500(headView), then
- * getAppById, then requestAppBasesBatch. A match in the home stage, or no match from any source,
- * sends null to callback at once. The not-found case also sends an AntEvent. Otherwise an
+ * getAppById, then requestAppBasesBatch. A later source is asked only while no app with an
+ * index-page icon is known. When no source has an icon, the first app found is used without one.
+ *
+ * All index-page stages are scanned before an app is chosen, so a match in the home stage counts
+ * wherever that stage stands in the list. Such a match, or no match from any source, sends null
+ * to callback at once. The not-found case also sends an AntEvent. Otherwise an
  * IconCallback holding this object and the app finishes the work when the image load reports back.
  */
 package home.actions;
@@ -70,14 +74,16 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
+    // Read once, so that candidates from different sources always stand for the same id.
+    String miniTargetAppId = this.spaceInfo.getMiniTargetAppId();
     App targetApp = null;
-    // The first match wins: the inner break leaves the app loop, and the null check below then
-    // leaves the stage loop, so later stages are not scanned.
+    // A match does not end the scan. A later stage may be the home stage, which overrides every
+    // other match, or may hold the same app with an icon that the earlier match lacks.
     for (Stage stage : HomeHeadV2View.access$500(this.headView).getStages(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE))
     {
       for (App app : stage.getApps())
       {
-        if (!TextUtils.equals(app.getAppId(), this.spaceInfo.getMiniTargetAppId())) {
+        if (!TextUtils.equals(app.getAppId(), miniTargetAppId)) {
           continue;
         }
         // A matching app in the home stage ends the task with null, with no fallback lookup and no
@@ -89,39 +95,39 @@
           return;
         }
         HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "find targetApp by AppManageService.getStages");
-        targetApp = app;
-        break;
-      }
-      if (targetApp != null) {
-        break;
-      }
-    }
-    // Only reached when no index-page stage held the id.
-    if (targetApp == null)
-    {
-      targetApp = HomeHeadV2View.access$500(this.headView).getAppById(this.spaceInfo.getMiniTargetAppId());
-      HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "find targetApp by AppManageService.getAppById:" + targetApp);
-    }
-    if (targetApp == null)
-    {
-      ArrayList<String> appIds = new ArrayList<>();
-      appIds.add(this.spaceInfo.getMiniTargetAppId());
-      // The batch call is given a one-element list, so only the first returned App is used. A null
-      // or empty result leaves targetApp null.
-      List<App> apps = HomeHeadV2View.access$500(this.headView).requestAppBasesBatch(appIds);
-      if ((apps != null) && (apps.size() > 0))
-      {
-        targetApp = apps.get(0);
-        HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "find targetApp by AppManageService.requestAppBasesBatch:" + targetApp);
-      }
-    }
+        targetApp = preferApp(targetApp, app);
+      }
+    }
+    // Asked when no index-page stage held the id, or when the app held there has no icon.
+    if (!hasIndexPageIcon(targetApp))
+    {
+      App appById = HomeHeadV2View.access$500(this.headView).getAppById(miniTargetAppId);
+      HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "find targetApp by AppManageService.getAppById:" + appById);
+      targetApp = preferApp(targetApp, appById);
+    }
+    if (!hasIndexPageIcon(targetApp))
+    {
+      try
+      {
+        targetApp = preferApp(targetApp, requestTargetApp(miniTargetAppId));
+      }
+      catch (RuntimeException requestException)
+      {
+        // With an app in hand the request was only after an icon, so its failure must not cost
+        // the app as well. With none in hand there is nothing to carry on with.
+        if (targetApp == null) {
+          throw requestException;
+        }
+        HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "requestAppBasesBatch fail, keep targetApp without icon:" + targetApp);
+      }
+    }
+    // An app that merely lacks an icon is not missing and does not enter this branch.
     // After all three sources fail, an event with level 2 carrying the missing id as source_appid
     // is sent, and callback gets null. The return keeps the icon load below from running with a
     // null app.
     if (targetApp == null)
     {
       HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "find targetApp fail");
-      String miniTargetAppId = this.spaceInfo.getMiniTargetAppId();
       AntEvent.Builder builder = new AntEvent.Builder();
       builder.setEventID("1020223");
       builder.setBizType("ALIPAYHOME");
@@ -131,11 +137,36 @@
       this.callback.onResult(null);
       return;
     }
+    // targetApp may still lack an index-page icon here, when no source had one. The load is
+    // started all the same.
     // The result reaches callback later, from IconCallback.onSucc or onError, not from this
     // method.
     ToolUtils.getImageService().loadImage(targetApp.getIconUrl(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE), new IconCallback(this, targetApp));
   }
   
+  /**
+   * Asks requestAppBasesBatch for the app with the given id. Apps returned under any other id are
+   * passed over, and null is returned when the answer holds no app with that id.
+   */
+  private App requestTargetApp(String miniTargetAppId)
+  {
+    ArrayList<String> appIds = new ArrayList<>();
+    appIds.add(miniTargetAppId);
+    List<App> apps = HomeHeadV2View.access$500(this.headView).requestAppBasesBatch(appIds);
+    if (apps == null) {
+      return null;
+    }
+    for (App app : apps)
+    {
+      if ((app != null) && (TextUtils.equals(app.getAppId(), miniTargetAppId)))
+      {
+        HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "find targetApp by AppManageService.requestAppBasesBatch:" + app);
+        return app;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public void __run_stub()
   {
@@ -171,6 +202,27 @@
     }
   }
   
+  /**
+   * Chooses between the app already known and another one found for the same id. The known app
+   * stays unless it has no index-page icon and the other one has. Either may be null.
+   */
+  private static App preferApp(App knownApp, App otherApp)
+  {
+    if (knownApp == null) {
+      return otherApp;
+    }
+    if ((!hasIndexPageIcon(knownApp)) && (hasIndexPageIcon(otherApp))) {
+      return otherApp;
+    }
+    return knownApp;
+  }
+  
+  // false for a null app too, so it also tells that nothing has been found yet
+  private static boolean hasIndexPageIcon(App paramApp)
+  {
+    return (paramApp != null) && (!TextUtils.isEmpty(paramApp.getIconUrl(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE)));
+  }
+  
   // rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
